The listener notification bean only reports running totals: completions, failures, notifications and total or average time since the notification was created. Someone polling it cannot tell how much happened since the last poll, or how often notifications fail, without keeping and subtracting old values themselves. After a counter restarts, that subtraction gives nonsense. The bean should also answer, by attribute name, how far the counters moved since the previous read, the average notification time over that stretch, and the failure share overall and per interval. Existing attributes must keep their values and behaviour.

Today the bean exposes twenty attributes through a static map from names to public no-argument getters. getAttribute looks a name up in that map and invokes the getter reflectively. Each statistics getter, such as getCompletionCount or getFailureCount, reads the live value from ismlistnot, overwrites its cached field and returns it. The cached field therefore only holds the last value read. Nothing in the bean remembers an earlier value on purpose, so there is no way to ask "how many since last time". The totals only ever grow for the life of the wrapped notification, and their meaning fades the longer the server runs.

What a monitor usually wants from a polled bean is a rate-like view: completions in the last interval, failures in the last interval, and the average time of the notifications in that interval rather than since creation. Alongside that comes a failure share. Computing these outside means every consumer keeps state per notification and handles counter restarts itself. The bean already wraps exactly one notification and already reads these counters, so it is the natural place for them.

The first design question is what "interval" means. One option is a single shared interval that only ends when someone calls an explicit reset. Nothing in the program calls such a reset today, so that interval would just be "since construction" and would duplicate the totals. I would rather define each interval attribute as "since the previous read of this same attribute". Each one then keeps its own baseline. getAttribute is called once per requested name, so reading IntervalFailureCount must not quietly consume the interval of IntervalCompletionCount. Separate baselines per attribute avoid that coupling. I still add a public resetIntervalStatistics for a caller that wants all intervals to start together. It is not put in the attribute map, because it returns nothing and is not an attribute.

The first interval of every attribute should begin at construction. The constructor already copies completionCount, failureCount, notificationCount and totalNotificationTime from the wrapped notification. So a private setIntervalBaselines can seed all baselines from those fields without another round of calls on ismlistnot. It runs as the last step inside the constructor's try. Because it only copies fields, it cannot throw, and it does not change the constructor's existing error path. resetIntervalStatistics reuses the same method after refreshing the fields through the ordinary getters.

Counter restarts need care. If a live value is below the stored baseline, the counter must have started again. Subtracting would give a negative count. I treat the whole live value as belonging to the current interval, since everything counted since the restart happened after the previous read. A small intervalDelta helper holds that rule for the single-counter attributes.

Two attributes are built from a pair of counters. One is the interval average time, built from total time and notification count. The other is the interval failure percentage, built from completions and failures. For these, if either counter of the pair went backwards, I treat both as restarted. Mixing a restarted total time with a subtracted count would give an average that describes nothing.

For the interval average I divide the change in getTotalTime by the change in getNotificationCount. That probably matches how getAverageTime is formed on the wrapped notification, but it still has to be checked. An interval with no notifications returns 0 rather than dividing by zero. A double 0 reads better for a monitor than a NaN from 0.0/0.

The failure percentage counts only finished notifications, completions plus failures, in the denominator. Nothing finished also gives 0. The overall variant simply calls getCompletionCount and getFailureCount, so it refreshes the cached fields exactly as those getters already do. The interval getters also store the live values they read into the matching cached fields. That keeps the file's pattern that a field holds the last value read. Their baselines, however, live in separate fields, so calling getCompletionCount does not reset IntervalCompletionCount.

Concurrency matters more now than before. Each interval getter does read, subtract and store, and two overlapping polls could otherwise both compute the same delta or lose one. I make the interval getters and resetIntervalStatistics synchronized. The existing plain getters stay as they are, because they only overwrite one field with a fresh read.

The map gains six names at the end of createAttributeMethodMap: IntervalCompletionCount, IntervalFailureCount, IntervalNotificationCount, IntervalAverageNotificationTime, FailurePercentage and IntervalFailurePercentage. Putting them last matters. A failing lookup aborts the rest of the puts, so placing them after the existing twenty means any mistake in the new names can never leave an old attribute unmapped. The constructor comment that speaks of "the same 20 keys" becomes 26. The comment on the getter pattern currently says "this getter and the ones below". I narrow it to run through getTotalNotificationTime, because the new getters below it return deltas, not live values. The file header and class Javadoc also gain a description of the interval attributes. Existing names, results and texts do not change. getNotificationType keeps its labels, and getAttribute still returns null for unknown names. Results come back boxed as Long or Double, like the existing ones.

For an example, suppose the constructor sees 100 completions, 4 failures, 104 notifications and a total time of 5000. Later the live values are 130, 10, 140 and 8600. Today getAttribute("IntervalCompletionCount") returns null, because the name is not mapped. With the change it returns 30, and an immediate second read returns 0. IntervalFailureCount gives 6, and IntervalAverageNotificationTime gives 3600 divided by 36, which is 100.0. FailurePercentage gives 10 times 100 over 140, about 7.14. IntervalFailurePercentage, read for the first time, gives 600 over 36, about 16.67. If the notification is then recreated and reads 12 completions, the next IntervalCompletionCount returns 12 rather than minus 118.

One caveat about callers. GetAdapterAttributes constructs a new ARTListenerNotif with the notification and object name, registers it, and then reads attributes through getAttribute. If a fresh bean is built for every request, each interval starts at that construction and would be short. Whether registration keeps a long-lived instance for polling probably needs checking. The bean's semantics are right either way: the interval is measured against the instance being read.

Tests should pin down several things. The first read after construction counts from the constructor's copies. A second read with no movement returns 0, and reading one interval attribute leaves another's interval untouched. A live value below the baseline returns the live value, and either half of a pair going backwards restarts both. Zero finished notifications give 0 for both percentages and for the interval average. resetIntervalStatistics makes every interval attribute return 0 on the next read if the notification is idle. All twenty original names must still resolve to the same getters through getAttribute.

@@ -5,7 +5,10 @@
  * returns it, so a field only holds the last value read. A static map, shared by all instances and
  * refilled on each construction, ties attribute names to public getters, and getAttribute looks a
  * name up there and calls that getter by reflection. Status is worked out again from isEnabled on
- * every getObjectStatus call.
+ * every getObjectStatus call. Interval attributes report how far a counter moved since the
+ * previous read of that same attribute; each keeps its own baseline, taken first from the values
+ * the constructor copied, and a counter found below its baseline is treated as having started
+ * again.
  */
 package com.wm.artextdc;
 
@@ -23,7 +26,10 @@
  * This class represents a listener notification. You can access
  * the utilization statistics for the notification, such as number of
  * successful completions, failed completions, and the average completion
- * time.
+ * time. Besides the running totals, the notification reports interval
+ * statistics: completions, failures and notifications since the previous
+ * read, the average notification time over that interval, and the share
+ * of finished notifications that failed, both overall and per interval.
  *
  */
 public class ARTListenerNotif extends ISExtDCBaseObjectBean {
@@ -60,6 +66,17 @@
     private String serviceName = null;                      // service name
     private long totalNotificationTime = 0;
 
+    // interval members: the live values seen at the previous read of each interval attribute.
+    // Each interval attribute keeps its own baselines, so reading one does not shorten the
+    // interval of another.
+    private long intervalCompletionBase = 0;            // completions at last interval read
+    private long intervalFailureBase = 0;               // failures at last interval read
+    private long intervalNotificationBase = 0;          // notifications at last interval read
+    private long intervalTimeBase = 0;                  // total time at last average read
+    private long intervalTimeCountBase = 0;             // notifications at last average read
+    private long intervalPercentCompletionBase = 0;     // completions at last percentage read
+    private long intervalPercentFailureBase = 0;        // failures at last percentage read
+
     // external members
     protected ISMListenerNotification ismlistnot;             // listener notification
 
@@ -72,7 +89,7 @@
             // initialize members
             ismlistnot = listnot;
             // Refills the static name-to-getter map every time an instance is built. Each put
-            // replaces one of the same 20 keys, so repeated construction leaves the map the same
+            // replaces one of the same 26 keys, so repeated construction leaves the map the same
             // size.
             createAttributeMethodMap();
             // The enabled check is the only thing that can raise the status here, so a disabled
@@ -102,6 +119,9 @@
             replyDocumentName = ismlistnot.getReplyDocumentName();
             serviceName = ismlistnot.getServiceName();
             totalNotificationTime = ismlistnot.getTotalTime();
+            // The first interval of every interval attribute starts from the values copied above,
+            // so no further call on the wrapped notification is needed here.
+            setIntervalBaselines();
 
         } catch (Throwable t) {
             // Any Throwable, errors included, becomes an ISExtDCException. If the failure happens
@@ -194,9 +214,10 @@
     }
 
     public double getAverageNotificationTime() {
-        // This getter and the ones below follow one pattern: read the live value, overwrite the
-        // cached field, then return it. As a result, the values copied in the constructor are
-        // replaced on each read.
+        // This getter and the ones below, through getTotalNotificationTime, follow one pattern:
+        // read the live value, overwrite the cached field, then return it. As a result, the
+        // values copied in the constructor are replaced on each read. The interval getters that
+        // follow also refresh those fields, but keep their own baselines apart from them.
         averageNotificationTime = ismlistnot.getAverageTime();
         return averageNotificationTime;
     }
@@ -259,6 +280,128 @@
     public long getTotalNotificationTime() {
         totalNotificationTime = ismlistnot.getTotalTime();
         return totalNotificationTime;
+    }
+
+    public synchronized long getIntervalCompletionCount() {
+        // Completions since the previous read of this attribute; the first read after
+        // construction counts from the value the constructor copied.
+        long current = ismlistnot.getCompletionCount();
+        long delta = intervalDelta(current, intervalCompletionBase);
+        intervalCompletionBase = current;
+        completionCount = current;
+        return delta;
+    }
+
+    public synchronized long getIntervalFailureCount() {
+        // Failures since the previous read of this attribute.
+        long current = ismlistnot.getFailureCount();
+        long delta = intervalDelta(current, intervalFailureBase);
+        intervalFailureBase = current;
+        failureCount = current;
+        return delta;
+    }
+
+    public synchronized long getIntervalNotificationCount() {
+        // Notifications since the previous read of this attribute.
+        long current = ismlistnot.getNotificationCount();
+        long delta = intervalDelta(current, intervalNotificationBase);
+        intervalNotificationBase = current;
+        notificationCount = current;
+        return delta;
+    }
+
+    public synchronized double getIntervalAverageNotificationTime() {
+        // Average time of the notifications seen since the previous read of this attribute,
+        // built from the growth of the total time and of the notification count.
+        long currentTime = ismlistnot.getTotalTime();
+        long currentCount = ismlistnot.getNotificationCount();
+        long timeDelta;
+        long countDelta;
+        if (currentTime < intervalTimeBase || currentCount < intervalTimeCountBase) {
+            // Either value going backwards means the pair started again together, so the whole
+            // live values belong to this interval.
+            timeDelta = currentTime;
+            countDelta = currentCount;
+        } else {
+            timeDelta = currentTime - intervalTimeBase;
+            countDelta = currentCount - intervalTimeCountBase;
+        }
+        intervalTimeBase = currentTime;
+        intervalTimeCountBase = currentCount;
+        totalNotificationTime = currentTime;
+        notificationCount = currentCount;
+        // An interval without notifications has no average; report 0 instead of dividing by zero.
+        if (countDelta <= 0) {
+            return 0;
+        }
+        return (double) timeDelta / countDelta;
+    }
+
+    public double getFailurePercentage() {
+        // Share of finished notifications that failed, over the whole life of the wrapped
+        // notification. The two getters refresh their cached fields as usual.
+        return failurePercentage(getCompletionCount(), getFailureCount());
+    }
+
+    public synchronized double getIntervalFailurePercentage() {
+        // Share of the notifications finished since the previous read of this attribute that
+        // failed.
+        long currentCompletions = ismlistnot.getCompletionCount();
+        long currentFailures = ismlistnot.getFailureCount();
+        long completions;
+        long failures;
+        if (currentCompletions < intervalPercentCompletionBase || currentFailures < intervalPercentFailureBase) {
+            // Either counter going backwards means the pair started again together.
+            completions = currentCompletions;
+            failures = currentFailures;
+        } else {
+            completions = currentCompletions - intervalPercentCompletionBase;
+            failures = currentFailures - intervalPercentFailureBase;
+        }
+        intervalPercentCompletionBase = currentCompletions;
+        intervalPercentFailureBase = currentFailures;
+        completionCount = currentCompletions;
+        failureCount = currentFailures;
+        return failurePercentage(completions, failures);
+    }
+
+    public synchronized void resetIntervalStatistics() {
+        // Reads the counters again through the getters, which refreshes the cached fields, and
+        // then starts a new interval for every interval attribute at once.
+        getCompletionCount();
+        getFailureCount();
+        getNotificationCount();
+        getTotalNotificationTime();
+        setIntervalBaselines();
+    }
+
+    // Copies the cached counter fields into every interval baseline.
+    private void setIntervalBaselines() {
+        intervalCompletionBase = completionCount;
+        intervalFailureBase = failureCount;
+        intervalNotificationBase = notificationCount;
+        intervalTimeBase = totalNotificationTime;
+        intervalTimeCountBase = notificationCount;
+        intervalPercentCompletionBase = completionCount;
+        intervalPercentFailureBase = failureCount;
+    }
+
+    private static long intervalDelta(long current, long base) {
+        // A live value below the baseline means the counter started again, so everything
+        // counted since then belongs to this interval.
+        if (current < base) {
+            return current;
+        }
+        return current - base;
+    }
+
+    private static double failurePercentage(long completions, long failures) {
+        // Only finished notifications count; with none finished the share is reported as 0.
+        long finished = completions + failures;
+        if (finished <= 0) {
+            return 0;
+        }
+        return (failures * 100.0) / finished;
     }
 
     public Method getAttributeMethod(String attributeName) {
@@ -338,6 +481,14 @@
             attributeMethodMap.put("ReplyDocumentName", listNotifClass.getMethod("getReplyDocumentName", (Class[]) null));
             attributeMethodMap.put("ServiceName", listNotifClass.getMethod("getServiceName", (Class[]) null));
             attributeMethodMap.put("TotalNotificationTime", listNotifClass.getMethod("getTotalNotificationTime", (Class[]) null));
+            // The interval and percentage attributes come last, so a failed lookup among them
+            // cannot leave any of the attributes above unmapped.
+            attributeMethodMap.put("IntervalCompletionCount", listNotifClass.getMethod("getIntervalCompletionCount", (Class[]) null));
+            attributeMethodMap.put("IntervalFailureCount", listNotifClass.getMethod("getIntervalFailureCount", (Class[]) null));
+            attributeMethodMap.put("IntervalNotificationCount", listNotifClass.getMethod("getIntervalNotificationCount", (Class[]) null));
+            attributeMethodMap.put("IntervalAverageNotificationTime", listNotifClass.getMethod("getIntervalAverageNotificationTime", (Class[]) null));
+            attributeMethodMap.put("FailurePercentage", listNotifClass.getMethod("getFailurePercentage", (Class[]) null));
+            attributeMethodMap.put("IntervalFailurePercentage", listNotifClass.getMethod("getIntervalFailurePercentage", (Class[]) null));
 
         } catch (Exception e) {
             ISExtLogging.logError(AdapterManager.getResourceMsg("32"), new Object[]{e.toString()});
